MppContent keeps two separate records of whether a request is story-based: the private isStory flag and whether sItem is set. ConstructPOST checks one and ProcessResponse checks the other. The two constructors also repeat the same setup. This makes it easy for a later change to let the two disagree. Story-or-URL mode should rest on a single fact, with one shared setup path and unchanged behaviour.

Today the Story constructor sets sItem, flips isStory to true and copies the full-story link and TitleHtml into sUrl and sTitle, but only when the item is non-null. The URL constructor repeats the super call and the SERVLET assignment, sets isStory to false and stores url and title. ConstructPOST decides whether to post the title by testing sItem != null. ProcessResponse decides where the HTML goes by testing isStory. In every path the constructors allow, isStory is true exactly when sItem is non-null. So the flag is a second copy of information the object already holds, and the two checks can only agree by convention.

I want sItem to be the one source of truth. isStory goes away, and ProcessResponse branches on sItem != null, the same test ConstructPOST already uses. For the constructors, the Story one can delegate to the URL one. It passes the link and title when the item exists and empty strings when it does not, then assigns sItem = item. Assigning unconditionally is fine because a null item leaves sItem null, which is its initial value anyway. I prefer chaining over a private init helper because the URL constructor already does exactly the shared work, and chaining keeps SERVLET assigned in one place.

The edge cases all concern the null item, which the Story constructor accepts. Under the present code, new MppContent(null, null) leaves sUrl "", sTitle "", sItem null and isStory false, so the result lands in StoryHtml. Under the new code the delegated call receives "" and "", sItem stays null, and ProcessResponse takes the StoryHtml branch because sItem is null. That is the same outcome. For a real story whose getFullStoryLink returns some link L and whose TitleHtml is T, both versions end with sUrl L, sTitle T and sItem set. The title is posted and the HTML goes to the story after its bookmark item is marked dirty. getFullStoryLink is now evaluated as an argument before the super call rather than after it. It only reads the item, so the timing should not matter.

One subtle difference exists. sItem is public, so a caller that assigned it after using the URL constructor would now have results routed into that Story. Before, they went to StoryHtml. Every caller I know of only constructs the object and reads results, so this is probably not relied on. It would also have been inconsistent already, since ConstructPOST would have posted the title in that case. Field initializers still run before the body of the delegating constructor finishes, so sItem = item is not overwritten. The class-level javadoc describing the two constructors stays accurate.

Tests should pin down four cases. A Story request posts url and title and stores HTML through setHtmlText. A URL request posts no title and fills StoryHtml. A null-Story request fills StoryHtml with an empty url. A body starting with the error marker changes neither target.

@@ -29,31 +29,24 @@
 	private static final String TITLE = "title";
 	private static final String IM = "im";
 	private static final String ERROR = "FULL_STORY_ERROR";
+	/**
+	 * Chooses where ProcessResponse puts the downloaded HTML: into this Story when set, or into
+	 * StoryHtml when null.
+	 */
 	public Story sItem = null;
 	public String sUrl = "";
 	public String sTitle = "";
-	/**
-	 * Chooses where ProcessResponse puts the downloaded HTML: into the Story, or into StoryHtml.
-	 */
-	private boolean isStory = false;
 
 	public MppContent(ISupportProgress progress, Story item) {
-		super(progress);
-		SERVLET = "content?";
-		// With a null item, sUrl and sTitle stay empty and isStory stays false, so any result goes
+		// With a null item, sUrl and sTitle stay empty and sItem stays null, so any result goes
 		// to StoryHtml.
-		if (item != null) {
-			sItem = item;
-			isStory = true;
-			sUrl = sItem.getFullStoryLink();
-			sTitle = sItem.TitleHtml;
-		}
+		this(progress, item != null ? item.getFullStoryLink() : "", item != null ? item.TitleHtml : "");
+		sItem = item;
 	}
 
 	public MppContent(ISupportProgress progress, String url, String title) {
 		super(progress);
 		SERVLET = "content?";
-		isStory = false;
 		sUrl = url;
 		sTitle = title;
 	}
@@ -106,7 +99,7 @@
 			// The body is rejected only when it starts with the marker. A body without the marker
 			// (-1) or with it further in is accepted.
 			if(body.indexOf(ERROR) != 0) {
-				if (isStory) {
+				if (sItem != null) {
 					// The owning bookmark item is marked dirty, when found, before the story text
 					// is set.
 					BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(sItem.Bookmark);
